The details table of the database table report mixes key information (primary key, auto generate, foreign key) with naming, occurrence and length properties. Someone reviewing the keys of a wide table has to pick them out of every field's details. Please let callers ask for the key properties in a compact table of their own, one row per field, between the summary and the details. When they do, those properties should no longer appear in the details, and the report configuration should describe exactly what the page shows. Unless asked for, page and configuration stay as they are.

The page today has two sections, both built from the list that getAllFields returns. The first is a centered summary table and the second is the details table, which takes IndexedDetailTableDecorator. The primary key, auto generate and foreign key properties appear only as columns of the details builder, after maxOccurs and before maximumLength. Nothing in the rendering method lets a caller vary that arrangement.

For a database table this is an awkward place for them. Keys are usually judged across the whole table: which fields form the primary key, which of them are generated, which point elsewhere. A details table is arranged for reading one field at a time, so that question means going through every field's properties. A grid with the field name on the left and the three key properties beside it answers it at a glance.

I want this to be a choice, not a new default. People may already rely on the present layout, and the configuration that this class computes may well be kept somewhere and compared with the columns on the page. So I add a boolean that is false unless set, with a setter on the class. With it unset, computeReportConfiguration still adds the summary and then the details item, and the details builder still yields its columns in the present order.

When the option is on, the three columns move instead of being repeated. Showing them twice would make the page longer without telling the reader more, and the details would be as crowded as before. To keep one definition of these columns, I put their creation in a small helper that appends to a list. The details builder calls it at the old position when the option is off, and the key table's builder calls it after the name column. The titles and the ignoreIfNoExist attribute therefore cannot drift apart between the two layouts.

The obvious alternative is to filter the field list so that the key table has rows only for fields that take part in a key. That would be more compact still, but it needs the field's type and the form of its key properties, and the present code handles the fields only as a raw List and reads them through column property names. Guessing an accessor would be fragile. One row per field also keeps the key table lined up with the summary, which helps when the two are read together.

Another possibility is to give the key table the details layout, with createDetailTable and its indexed decorator. I decide against it, because that brings back the field-by-field reading that the option is meant to avoid. It would probably also produce a second set of whatever index targets the details table emits. The summary style fits better, and I leave the rowIndex column out of the key table because its job is to lead from the summary to the details.

The summary is written in a fixed sequence: the opening center tag, createSummaryTable, the decorator instance, doStartTag, the columns, the rendering, the closing center tag and a line break. The key table needs the same sequence, including the rule that the decorator is set before doStartTag. I move it into a private method that takes the field list and the columns, and call it once for the summary and once more if the option is on. It declares IOException, so a failure while writing either table still reaches the enclosing try and becomes a SerialException as the class comment describes.

One small ordering difference follows from that. The summary columns are now built before the table is created, where today they are built after doStartTag. The builder only collects the results of static TableColumnCreator calls, and the configuration methods already use it without any table, so I expect no difference in the output.

The configuration has to follow the same switch. The class comment promises that it lists the same columns the page shows, and an option honoured only by the rendering would break that. So computeReportConfiguration adds a key table item between the summary and the details when the option is set, and the details item loses the three columns because it uses the same builder. A public method for the key table's configuration sits beside the two existing ones.

Take a design with two fields, ID and CUSTOMER_ID, where the first is the primary key and the second a foreign key. Under the present lines the page is the centered summary, a line break and then the details, where each field's key properties sit among the others. The configuration holds two items, named Summary Table and Details Table. With the new lines and the option left alone, the result for this design is the same.

With the option set, the same design gives the summary, a line break, a second centered table with a row for ID and a row for CUSTOMER_ID, another line break and then the details. The second table has four columns: the name, Primary Key, Auto Generate and Foreign Key. The configuration holds three items, Summary Table, Key Table and Details Table, in that order, and the last one goes straight from maxOccurs to maximumLength.

Some things still have to be checked against the shared table code. A field that lacks a key property should simply get an empty cell, since the columns carry ignoreIfNoExist, but that attribute has so far been used here in the details and I want to see it behave in the grid as well. If addSummaryColumns applies a saved selection of summary columns, the key table would probably need a selection of its own. Also, the option is state on the instance, so it should be set before rendering and not flipped while a shared instance is in use.

A test should pin the default first: two configuration items, with the key properties between maxOccurs and maximumLength in the details. With the option on, it should expect three items in the order above, the key properties only in the middle one, and a details item that keeps everything else. A rendering test should check that the key table comes between the summary and the details, and that setting the option back to false restores the two-table page.

@@ -1,8 +1,9 @@
 /*
  * Renders a database table design as a centered summary table of its database format's fields,
- * followed by a details table over the same field list. It also describes both tables as a report
+ * followed by a details table over the same field list. On request the key properties move from the
+ * details into a centered table of their own between the two. It also describes the tables as a report
  * configuration. writeHTMLFragment casts the element and hands it to writeDatabaseTableDesign,
- * which puts the element into the page context under "elm", renders the two tables in order and
+ * which puts the element into the page context under "elm", renders the tables in order and
  * turns an IOException into a SerialException. The private column builders feed both the rendering
  * and the configuration methods, so the configuration lists the same columns the page shows.
  */
@@ -25,6 +26,21 @@
 import java.util.List;
 
 public class DatabaseTableDesignHTML extends DesignElementHTML {
+  /**
+   * Whether the key properties have a table of their own instead of standing in the details table.
+   */
+  private boolean separateKeyTable = false;
+
+  /**
+   * Chooses where the primary key, auto generate and foreign key properties are shown. If true,
+   * they stand in a table of their own between the summary and the details, and the details leave
+   * them out. If false, which is the default, they are part of the details. The report
+   * configuration follows the same choice.
+   */
+  public void setSeparateKeyTable(boolean separateKeyTable) {
+    this.separateKeyTable = separateKeyTable;
+  }
+
   protected LinkGenerator createLinkGenerator() {
     return new StandAloneLinkGenerator();
   }
@@ -32,21 +48,15 @@
   private void writeDatabaseTableDesign(DatabaseTableDesignElement elm, PageContext pageCxt, SerializationContext cxt)
       throws SerialException {
     try {
-      // Both tables are built from this one list, which is fetched once.
+      // All tables are built from this one list, which is fetched once.
       List databaseFormatList = elm.getDatabaseFormat().getAllFields();
       // Summary Table
       pageCxt.setAttribute("elm", elm);
-      // Unlike DataFormatHTML, the centering tags and the line break are written without checking
-      // the output type.
-      pageCxt.println("<center>");
-      HTMLTable table = createSummaryTable(elm, pageCxt, databaseFormatList);
-      // The decorator instance must be set before doStartTag, as in the other summary tables.
-      table.setDecoratorInstance(new DataFormatTableDecorator());
-      table.doStartTag();
-      addSummaryColumns(table, prepareSummaryColumns());
-      renderTable(table);
-      pageCxt.println("</center>");
-      pageCxt.println("<br>");
+      writeCenteredTable(elm, pageCxt, databaseFormatList, prepareSummaryColumns());
+      // Key Table
+      if (separateKeyTable) {
+        writeCenteredTable(elm, pageCxt, databaseFormatList, prepareKeyColumns());
+      }
       // Detail Table
       HTMLTable table1 = createDetailTable(elm, pageCxt, databaseFormatList);
       // The detail table takes its decorator by class name instead of by instance. Its tablename
@@ -63,6 +73,24 @@
     }
   }
 
+  /**
+   * Writes a table in the summary style, with one row per field, followed by a line break.
+   */
+  private void writeCenteredTable(DatabaseTableDesignElement elm, PageContext pageCxt, List fields, List columns)
+      throws IOException, SerialException {
+    // Unlike DataFormatHTML, the centering tags and the line break are written without checking
+    // the output type.
+    pageCxt.println("<center>");
+    HTMLTable table = createSummaryTable(elm, pageCxt, fields);
+    // The decorator instance must be set before doStartTag, as in the other summary tables.
+    table.setDecoratorInstance(new DataFormatTableDecorator());
+    table.doStartTag();
+    addSummaryColumns(table, columns);
+    renderTable(table);
+    pageCxt.println("</center>");
+    pageCxt.println("<br>");
+  }
+
   public void writeHTMLFragment(IDesignElement elm, PageContext pw, SerializationContext cxt) throws SerialException {
     // Throws ClassCastException if the element is not a DatabaseTableDesignElement.
     writeDatabaseTableDesign((DatabaseTableDesignElement) elm, pw, cxt);
@@ -108,29 +136,57 @@
         .createColumn("<display:column property='minOccurs' title='Min Occurs' ignoreIfNoExist='true'/>"));
     columns.add(TableColumnCreator
         .createColumn("<display:column property='maxOccurs' title='Max Occurs' ignoreIfNoExist='true'/>"));
-    columns.add(TableColumnCreator
-        .createColumn("<display:column property='primaryKey' title='Primary Key' ignoreIfNoExist='true'/>"));
-    columns.add(TableColumnCreator
-        .createColumn("<display:column property='autoGenerate' title='Auto Generate' ignoreIfNoExist='true'/>"));
-    columns.add(TableColumnCreator
-        .createColumn("<display:column property='foreignKey' title='Foreign Key' ignoreIfNoExist='true'/>"));
+    // With a separate key table these columns stand there instead.
+    if (!separateKeyTable) {
+      addKeyPropertyColumns(columns);
+    }
     columns.add(TableColumnCreator
         .createColumn("<display:column property='maximumLength' title='Length' ignoreIfNoExist='true'/>"));
     columns.add(TableColumnCreator
         .createColumn("<display:column property='decimalLength' title='Decimal Length' ignoreIfNoExist='true'/>"));
     return columns;
 
+  }
+
+  /**
+   * Key table columns, in order: name, then the key properties.
+   */
+  private List prepareKeyColumns() {
+    List columns = new ArrayList();
+    columns.add(TableColumnCreator
+        .createColumn("<display:column property='name' decorator='com.ixnodor.transform.design.serial.html.renderer.IndentCellDecorator'/>"));
+    addKeyPropertyColumns(columns);
+    return columns;
+  }
+
+  /**
+   * Appends the key properties, which belong to either the details table or the key table.
+   */
+  private void addKeyPropertyColumns(List columns) {
+    columns.add(TableColumnCreator
+        .createColumn("<display:column property='primaryKey' title='Primary Key' ignoreIfNoExist='true'/>"));
+    columns.add(TableColumnCreator
+        .createColumn("<display:column property='autoGenerate' title='Auto Generate' ignoreIfNoExist='true'/>"));
+    columns.add(TableColumnCreator
+        .createColumn("<display:column property='foreignKey' title='Foreign Key' ignoreIfNoExist='true'/>"));
   }
 
   public ReportConfiguration computeReportConfiguration() {
     ReportConfiguration config = new ReportConfiguration(getReportName());
     config.addItem(prepareSummaryTableConfiguration());
+    if (separateKeyTable) {
+      config.addItem(prepareKeyTableConfiguration());
+    }
     config.addItem(prepareDetailTableConfiguration());
     return config;
   }
 
   public ReportTableConfiguration prepareSummaryTableConfiguration() {
     return toTableConfiguration("Summary Table", prepareSummaryColumns());
+  }
+
+  public ReportTableConfiguration prepareKeyTableConfiguration() {
+    return toTableConfiguration("Key Table", prepareKeyColumns());
   }
 
   public ReportTableConfiguration prepareDetailTableConfiguration() {
